On the first language screen, tapping the action button does nothing at all. The way forward there is to tap a language row, but a user who goes for the button first gets no response and may take the screen for broken.

The tap should get a brief, wordless answer that points at the language list: a short sideways nudge of the list and a light vibration. Quick repeated taps must not make the list jitter, and it must always come to rest in its normal place, also when the user picks a language or leaves mid-movement. Selecting a language and the done button keep working as they do.

The click listener on btnAction has an empty body. The button takes the tap and drops it, while btnDone right above it calls saveLanguageAndContinue(). For someone who has just opened the app, a button that swallows taps looks the same as a frozen screen.

The way forward from here is a row tap: it builds an intent with KEY_POSITION_SELECTED and starts the second language screen. So the useful answer to a tap on btnAction is to draw the eye to rvLanguage. Letting the button save and continue would make it a second btnDone and take the user onward without the choice this screen asks for, so I don't want that.

A text message is the other obvious answer, but it fits badly here. This is the screen where the user has not yet settled the app's language, so whatever language the message uses may be the wrong one, and it would need a translated string outside this class. Movement needs no translation. I therefore shift the list left and right a little and back, with haptic feedback on the button itself.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation is only a drawing offset, so it does not trigger a new layout and the rows keep their adapter positions. The swing is 8 dp multiplied by the display density, and the keyframes run from 0 through a full swing each way and a half swing each way back to 0. On a screen with density 3 that gives 0, -24, 24, -12, 12 and 0 pixels over 400 ms. Today the same tap leaves translationX at 0 throughout and gives no feedback of any kind.

Repeated taps need a decision. If each tap started a new animator, two of them would write to the same property and the list would jitter. I keep the animator in a field and return early while it is running. With a first tap at 0 ms and a second at 150 ms, the second gives its vibration but the movement carries on undisturbed; a tap at 600 ms, after the first run is over, starts a fresh nudge. The vibration comes before the early return, so every tap is acknowledged.

The vibration also covers users who have turned system animations off. With a duration scale of zero the animator goes straight to its final value, which is 0, so the list is left in the right place but nothing visible happens. The haptic call is then the only response. It respects the system's touch feedback setting, so someone who has disabled both still gets nothing; I accept that for a hint.

A row can be tapped while the list is still moving. The switch to the second screen is deliberately instant, with zero passed for both animations, and that screen probably draws its list at rest in the same spot. Leaving with the list up to 8 dp off to one side would show as a small jump. So I settle the hint just before startActivity. The intent is already built by then with the tapped position, and nothing about it changes.

The screen can also go to the background in mid-nudge, so onStop settles the hint too. I choose end() over cancel() because cancel() would leave the list wherever it happened to be, for example 12 pixels to the right, whereas end() applies the last keyframe, which is 0. Calling end() on an animator that has already finished simply applies that same value again, so no check is needed. Clearing the field afterwards makes a second call a no-op, which matters because picking a row leads through both places.

Nothing changes for the rest of the program. The splash screens start this activity with a plain intent, and the onboarding action takes an instance of it in its constructor; neither is affected, since everything new is private apart from the onStop override, which still calls super. The two new constants sit next to defaultIndex in the companion object and follow its naming. The class comment describes what taps do on this screen, so it gains a sentence about btnAction.

A test should pin down the resting state above all: after a tap on btnAction and a wait longer than 400 ms, rvLanguage.translationX is 0, and it is also 0 right after the activity is stopped in mid-nudge. A second case should tap twice in quick succession and check that the list still comes to rest about 400 ms after the first tap. A third should tap btnAction, then a row, and check that the started intent carries that row's position. The feel of an 8 dp swing is best judged on a device.

@@ -4,19 +4,23 @@
  * onboarding ads. onStart clears adShown and reloads nativeLanguage. Tapping a new language does
  * not select it here: it logs an event and opens LanguageFO2Activity with the tapped position,
  * with no animation, and finishes this screen. The duplicate ad loaded here is the one that FO2
- * shows.
+ * shows. Tapping btnAction opens nothing: it nudges the list sideways, to show that a language has
+ * to be tapped there to go on.
  */
 package com.talvinia.app.firstopen
 
 import ads.banner.showNativeAd
 import ads.holder.AdHolder
 import analytics.AnalyticsHolder
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
+import android.view.View
 import bindings.ActivityFirstOpenLanguageNewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.talvinia.app.ui.firstopen.obd2.OnBoardingFullFragmentActivity
@@ -29,6 +33,10 @@
 class LanguageFO1Activity : LanguageActivityBase<ActivityFirstOpenLanguageNewBinding>() {
    private val adShown = MutableStateFlow(false)
    private val mainHandler = Handler(Looper.getMainLooper())
+
+   // The latest nudge of the language list. Null before the first one and after it was settled.
+   private var pickHintAnimator: ObjectAnimator? = null
+
    override fun createBinding(): ActivityFirstOpenLanguageNewBinding {
       return ActivityFirstOpenLanguageNewBinding.inflate(layoutInflater)
    }
@@ -51,7 +59,9 @@
          saveLanguageAndContinue()
       }
 
-      binding.btnAction.setOnClickListener {
+      // The way on from here is a tap on a language row, so the button only points at the list.
+      binding.btnAction.setOnClickListener { button ->
+         showPickHint(button)
       }
 
       // Remote config flags decide which ids of the duplicate native ad are enabled
@@ -98,6 +108,8 @@
          // LanguageFO2Activity reads this key in setupViews to restore the tapped row as selected.
          putExtra("KEY_POSITION_SELECTED", position)
       }
+      // The switch to FO2 is instant, so a list caught in mid-nudge would be seen to jump.
+      settlePickHint()
       startActivity(intent)
       // overrideActivityTransition exists from API 34; older versions use
       // overridePendingTransition. Passing zero for both animations makes the switch to FO2
@@ -116,8 +128,40 @@
       binding.rvLanguage.adapter = languageAdapter
    }
 
+   override fun onStop() {
+      settlePickHint()
+      super.onStop()
+   }
+
+   /** Answers a tap on [button] with a vibration and a short sideways nudge of the language list. */
+   private fun showPickHint(button: View) {
+      // Every tap is felt, also when system animations are off and the list does not move.
+      button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      // A nudge under way is left to finish, so that quick taps do not make the list jitter.
+      if (pickHintAnimator?.isRunning == true) return
+      val offset = hintOffsetDp * resources.displayMetrics.density
+      pickHintAnimator = ObjectAnimator.ofFloat(
+         binding.rvLanguage,
+         View.TRANSLATION_X,
+         0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+         duration = hintDurationMs
+         start()
+      }
+   }
+
+   /** Puts the language list back in its normal place at once if a nudge is under way. */
+   private fun settlePickHint() {
+      // end() applies the last value, which is 0; cancel() would leave the list off to one side.
+      pickHintAnimator?.end()
+      pickHintAnimator = null
+   }
+
    companion object {
       const val defaultIndex = 0
+
+      // How far the list swings to each side, and how long the whole nudge takes
+      private const val hintOffsetDp = 8f
+      private const val hintDurationMs = 400L
    }
 
 }
